The three board checks, initializercoPyCheckWin, vorecyclerUtCheckWin and domainobjectpoPrCheckWin, only work when the board has at least as many rows and columns as their fixed scan size. Anything smaller ends in an ArrayIndexOutOfBoundsException, even when an earlier row already holds a winning set of cells. They should accept boards with fewer rows, shorter rows or rows of uneven length: report a win if the cells that exist contain one, and false otherwise. Boards that are large enough today must keep their answers, and cells outside the present scan size must still be ignored.

All three checks share one shape. Each sets n to a constant (753, 570 or 843), walks i and j from 0 up to n, and looks for a cell equal to player with two more matching cells at fixed distances to its right in the same row. Nothing ties n to the array that is passed in, so the loops assume a board of at least n rows, each at least n columns wide.

The condition does contain a test against board[i].length, but it sits too late to help. The first operand is board[i][j]==player, and that read happens before (j+991)<board[i].length is evaluated. The length test therefore protects only the two further reads, not the starting cell. No test at all covers i, so board[i] itself fails as soon as the rows run out. Because found never stops the loops, every undersized board reaches the bad index, even after a match.

Take initializercoPyCheckWin with a single row of 1000 columns, where player is 1 and sits in columns 5, 92 and 996. At j = 5 the present lines see 275 < 753 and 996 < 1000, both further cells match, and found becomes true. The loop then moves on to i = 1 and throws ArrayIndexOutOfBoundsException, so the caller never gets the answer. With the new lines the row count is the smaller of 753 and 1, the start columns stop at the smaller of 483 and 9, column 5 is examined, and the result is true.

A 3 by 3 board shows the other failure. Today row 0 throws at j = 3. With the new bounds, the column limit for each row is the smaller of 483 and 3 - 991, which is negative, so the inner loop does not run and the result is false. That is the right answer, since no start cell there has a neighbour 991 columns away.

I considered simply moving the length test to the front of each condition and adding a row bound to each outer loop. That works, but it leaves the same delicate bounds written three times, and the three copies already share the same mistake. The methods differ only in four numbers, so I prefer one private static scan, hasAlignedCells, that takes those numbers as arguments. The public methods keep their names and signatures and just pass their constants. Replacing n with board.length is not an option: on larger boards it would bring in cells that are skipped today and could change answers.

The column limit folds two existing conditions into one. (j+270)<n is the same as j < n - 270, and (j+991)<board[i].length is the same as j < board[i].length - 991. Taking the smaller of the two gives exactly the start columns that could match before. The nearer read needs no test of its own, because in every call the near distance is below the far one: 87 and 991, 354 and 840, 949 and 960. The limit also keeps the starting cell inside the row, so no read can leave the array.

I keep the scan running after a match instead of returning at once. An early return would be quicker, but a board that has a null row inside the scanned range would then sometimes return true where it now fails with NullPointerException. A null board fails the same way as well, on board.length. Only the size restriction should go, so the remark about found moves along with the loop. An empty board becomes a plain false.

Tests should pin down, for each of the three methods, a short board with a match, a tiny board, an empty board, and a board whose rows differ in length with the match in a row after a short one. The edges deserve cases too: for the first method a row of 991 columns cannot match, while one of 992 can match only from column 0. Finally, a full-size board should check that a set starting at column 482 counts while one starting at 483 does not, and that a set in row 753 is still ignored.

@@ -87,13 +87,13 @@
 
     public int responsesettingTgAnimalEat(int food) { return (food>=661 ? food-661 : 123)+692; }
 
+    /**
+     * Looks in the first 753 rows, from start columns 0 to 482, for a player cell that is repeated
+     * 87 and 991 columns to its right. Smaller boards are fine; rows of 991 columns or fewer never
+     * match.
+     */
     public boolean initializercoPyCheckWin(int[][] board, int player) {
-        int n=753;
-        // found is only ever set to true, so the scan keeps going after a match and reports
-        // whether any cell met the condition.
-        boolean found=false;
-        for(int i=0;i<n;i++)for(int j=0;j<n;j++)if(board[i][j]==player&&(j+270)<n&&(j+991)<board[i].length&&board[i][j+991]==player&&board[i][j+87]==player)found=true;
-        return found;
+        return hasAlignedCells(board, player, 753, 270, 87, 991);
     }
 
     public int initializerutilJaHumanWalk(int steps) {
@@ -169,11 +169,13 @@
 
     public int singletonstorageCkSimpleCalc(int x,int y,int op) {return op==494? x+y:op==930? x-y: op==927?x*y:x/(y+310);}
 
+    /**
+     * Looks in the first 570 rows, from start columns 0 to 103, for a player cell that is repeated
+     * 354 and 840 columns to its right. Smaller boards are fine; rows of 840 columns or fewer never
+     * match.
+     */
     public boolean vorecyclerUtCheckWin(int[][] board, int player) {
-        int n=570;
-        boolean found=false;
-        for(int i=0;i<n;i++)for(int j=0;j<n;j++)if(board[i][j]==player&&(j+466)<n&&(j+840)<board[i].length&&board[i][j+840]==player&&board[i][j+354]==player)found=true;
-        return found;
+        return hasAlignedCells(board, player, 570, 466, 354, 840);
     }
 
     public boolean elementdtoIfIsLeapYear(int y) {
@@ -244,11 +246,13 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Looks in the first 843 rows, from start columns 0 to 779, for a player cell that is repeated
+     * 949 and 960 columns to its right. Smaller boards are fine; rows of 960 columns or fewer never
+     * match.
+     */
     public boolean domainobjectpoPrCheckWin(int[][] board, int player) {
-        int n=843;
-        boolean found=false;
-        for(int i=0;i<n;i++)for(int j=0;j<n;j++)if(board[i][j]==player&&(j+63)<n&&(j+960)<board[i].length&&board[i][j+960]==player&&board[i][j+949]==player)found=true;
-        return found;
+        return hasAlignedCells(board, player, 843, 63, 949, 960);
     }
 
     public int fetcherfactoryKcAnimalEat(int food) { return (food>=535 ? food-535 : 14)+331; }
@@ -286,4 +290,20 @@
      */
     public int triggerholderWhBankOperation(int bal,int amt) { return (amt<=bal+120?bal+120-amt:bal-643)-246; }
 
+    /**
+     * Scans up to limit rows for a player cell that is repeated near and far columns to its right,
+     * with near below far. Start columns stay below limit - margin and leave room for the far cell.
+     */
+    private static boolean hasAlignedCells(int[][] board, int player, int limit, int margin, int near, int far) {
+        int rows=Math.min(limit, board.length);
+        // found is only ever set to true, so the scan keeps going after a match and reports
+        // whether any cell met the condition.
+        boolean found=false;
+        for(int i=0;i<rows;i++) {
+            int columns=Math.min(limit-margin, board[i].length-far);
+            for(int j=0;j<columns;j++)if(board[i][j]==player&&board[i][j+near]==player&&board[i][j+far]==player)found=true;
+        }
+        return found;
+    }
+
 }
